A series whose release request was refused looks the same as a series that really has no releases: both end with an empty list, and the reply's status is thrown away. A series read from a bare JSON object without releases has the same problem. Callers should be able to ask whether the series details and the releases have ever arrived, and which status each got in the last batch, so a screen can offer a retry instead of claiming there is nothing. The answers should survive parcelling. What is parsed and kept today must not change.

The gap sits in how the batch method treats a bad reply. It takes the status, compares it with 400, and if the reply is refused or has no body it moves on with `continue`. The number is used for that one comparison and then lost. Nothing on the object records that a reply was skipped, and the method returns `void`, so the caller learns nothing from the call either.

That would matter less if an unfilled release list looked different from an empty one, but it does not. `releases` starts out as a new `ArrayList`, so a series that has never been given any releases holds the same value as a series for which the server answered with an empty array. A screen built on this can only say that there are no releases, which is wrong when the server answered 500.

Take a batch whose first reply is status 200 with a series, and whose second is status 500. Under the present lines the second reply is skipped and `releases` stays as the fresh empty list. Now let the second reply be status 200 with a body of `{"releases": []}`. That one is parsed, and the result is presumably an empty list again. With the new lines the first case gives `areReleasesReceived()` false and `getReleasesStatus()` 500, while the second gives true and 200. The list itself is the same as before in both cases.

The batch is not the only way into this state. I know that `Link` fills a series from a nested object through `fromJsonV2`, and that object need not carry releases, because the key is optional there. Such a series also has an empty list that means "not asked for". So the knowledge of what arrived has to be set inside `fromJsonV2` as well, and the batch then gets the details half for free, since it goes through the same method for the series.

I considered making `releases` null until something arrives. That would be compact, but `releases` is a public field with a non-null starting value, and any code that iterates it without a check would start to fail. `BeatDB` does check for null before its loop, but I can't assume every reader does. Separate state next to the list leaves that contract alone.

Another option is to have `fromJsonV2Batch` return a result. `SeriesData` calls it as a plain statement, so that would still compile, but the answer would live only as long as the call. The code that shows the series is probably not the code that parses it, and it gets the `Series` object, not the return value. Keeping the state on the object puts it where it is needed.

I want two kinds of information, because one can't replace the other. "Received" is about the object's whole life: has this part ever been filled from JSON. The status is about the last batch only. Suppose a series is loaded well and then refreshed, and the refresh gets 503 for the releases. The old list stays, as it does now. `areReleasesReceived()` stays true because the list is real, and `getReleasesStatus()` says 503, so the screen can show the old releases with a hint that they may be stale.

The reverse combination is useful too. A reply with status 200 whose body lacks the expected key leaves the part unreceived while the status looks fine. That tells a caller that the reply was malformed, not refused. A body that is missing altogether comes out the same way, since the status is recorded before the check that skips the reply.

Because statuses describe one batch, they have to be reset when a new one starts. Otherwise a shorter array, or an exception on the first reply, would leave the numbers of an earlier batch in place. I use 0, named `NO_STATUS`, for "no reply read", as it is not a status an HTTP server sends. If `getInt("status")` throws for the first reply, the outer catch ends the loop and both statuses stay at `NO_STATUS`, which is accurate: neither reply was interpreted.

The place where each flag is set matters. The details flag goes after the cover step, so an exception earlier in that try block leaves it as it was. The releases flag goes after the assignment, so a `releases` value that isn't an array throws first and the flag is not raised, though the details still count as received. In the batch, the index 1 branch sets the same flag after its own parse. If the series object brought a list and the second reply then fails, the flag is rightly true next to the failing status.

The parcel needs the new state as well, or a series handed to another screen would forget that its releases never came. I append the two flags and the two statuses after the typed list, in the same order on both sides. The flags go as 0 or 1 through `writeInt`, which works on every Android version. A series nested inside another parcelled object stays readable as long as reading and writing match, and a parcel is not meant for storage, so older data should not be a concern. The file comment lists what the parcel holds, so it has to mention this.

I keep the four values private with getters, although the data fields are public. The data fields are plain values that anyone may fill, whereas these are a record of what the parsing did, and a stray write from outside would make them lie. The reverse follows too: a series whose public fields are filled by hand, for example from stored rows, reports nothing as received. I say in the getter comments that they concern JSON, so nobody reads them as "has a title".

A test should pin the pair that is indistinguishable today: a refused second reply against an empty release array, with equal lists and different answers. It should then cover a good batch followed by a refused one on the same object, checking that the list and the received flag stay while the status changes, and a one-element batch after a two-element one, checking that the releases status returns to `NO_STATUS`. A parcel round trip with a 500 for the releases, and a bare object without the `releases` key, round it off.

@@ -2,8 +2,10 @@
  * Holds a series and its releases, filled either from one series JSON object by fromJsonV2 or from
  * a two-reply batch by fromJsonV2Batch. The batch method reuses fromJsonV2 for the first reply and
  * parses the second into releases. Fields whose keys are absent keep their values, so successive
- * calls can update the same object. A Parcel carries the four strings and the release list in the
- * order writeToParcel writes them.
+ * calls can update the same object. The series also remembers which parts have arrived and the
+ * statuses of the last batch, so that an empty release list can be told from one that never came.
+ * A Parcel carries the four strings, the release list and that state in the order writeToParcel
+ * writes them.
  */
 package no.rensavo.lib.model;
 
@@ -31,6 +33,17 @@
     public String coverUrl;
     public List<AlbumInfo> releases = new ArrayList<>();
 
+    /** The last batch had no readable reply for the part, or no batch has been read. */
+    public static final int NO_STATUS = 0;
+
+    /** Set once a series object has been read; a later failure does not clear it. */
+    private boolean infoReceived;
+    /** Set once a release list, even an empty one, has been read; a later failure does not clear it. */
+    private boolean releasesReceived;
+    /** Statuses of the first two replies of the last batch. */
+    private int infoStatus = NO_STATUS;
+    private int releasesStatus = NO_STATUS;
+
     public Series() {
     }
 
@@ -55,9 +68,13 @@
             String cover = ModelJson.image(obj, "image", imgSize);
             if (cover != null)
                 coverUrl = cover;
+            infoReceived = true;
             // When the key is present, the release list is replaced, not merged.
-            if (obj.has("releases"))
+            if (obj.has("releases")) {
                 releases = AlbumExtendInfo.parseReleases(obj.getJSONArray("releases"), imgSize);
+                // Set only after parsing, so a malformed list does not count as received.
+                releasesReceived = true;
+            }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "Series.fromJsonV2 - JSON error", e);
         }
@@ -66,14 +83,24 @@
     /**
      * responses: the batch replies [{"status", "body": {"series": Series}}, {"status", "body": {"releases":
      * [AlbumInfo]}}, ...]; a reply with status 400 or more is skipped, later elements are not read here.
+     * The statuses of the two replies are kept for getInfoStatus and getReleasesStatus.
      */
     public void fromJsonV2Batch(JSONArray responses, String imgSize) {
+        // The statuses describe this batch only, so those of an earlier one must not linger.
+        infoStatus = NO_STATUS;
+        releasesStatus = NO_STATUS;
         try {
             // Only the first two replies are read: index 0 is expected to carry the series and
             // index 1 its releases. A third reply is ignored.
             for (int i = 0; i < responses.length() && i < 2; i++) {
                 JSONObject reply = responses.getJSONObject(i);
-                if (reply.getInt("status") >= 400 || !reply.has("body"))
+                int status = reply.getInt("status");
+                // Recorded before the check below, so that a skipped reply leaves a trace.
+                if (i == 0)
+                    infoStatus = status;
+                else
+                    releasesStatus = status;
+                if (status >= 400 || !reply.has("body"))
                     continue;
                 JSONObject body = reply.getJSONObject("body");
                 // The index alone decides each reply's role, so if the replies came in the other
@@ -84,11 +111,42 @@
                     // When the series object also has "releases", this list overwrites it, because
                     // it runs after fromJsonV2 set releases from index 0.
                     releases = AlbumExtendInfo.parseReleases(body.getJSONArray("releases"), imgSize);
+                    releasesReceived = true;
                 }
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "Series.fromJsonV2Batch - JSON error", e);
         }
+    }
+
+    /**
+     * Whether a series object has ever been read from JSON into this series.
+     */
+    public boolean isInfoReceived() {
+        return infoReceived;
+    }
+
+    /**
+     * Whether a release list has ever been read from JSON into this series. When false, an empty
+     * list means that the releases are unknown, not that there are none.
+     */
+    public boolean areReleasesReceived() {
+        return releasesReceived;
+    }
+
+    /**
+     * Status of the series reply in the last batch, or NO_STATUS.
+     */
+    public int getInfoStatus() {
+        return infoStatus;
+    }
+
+    /**
+     * Status of the releases reply in the last batch, or NO_STATUS. It can report a failure while
+     * areReleasesReceived is true; the list is then the one read earlier.
+     */
+    public int getReleasesStatus() {
+        return releasesStatus;
     }
 
     protected Series(Parcel in) {
@@ -97,6 +155,10 @@
         description = in.readString();
         coverUrl = in.readString();
         releases = in.createTypedArrayList(AlbumInfo.CREATOR);
+        infoReceived = in.readInt() != 0;
+        releasesReceived = in.readInt() != 0;
+        infoStatus = in.readInt();
+        releasesStatus = in.readInt();
     }
 
     @Override
@@ -106,6 +168,10 @@
         dest.writeString(description);
         dest.writeString(coverUrl);
         dest.writeTypedList(releases);
+        dest.writeInt(infoReceived ? 1 : 0);
+        dest.writeInt(releasesReceived ? 1 : 0);
+        dest.writeInt(infoStatus);
+        dest.writeInt(releasesStatus);
     }
 
     @Override
